The match helper can scroll a list to a row by position and read one text from a view, but it offers no way to find a row by what it shows, to read a whole column of a list at once, or to tap a row. Each test computes positions itself and repeats the scroll-then-click steps. Tests of the event list, the board and the photo list should be able to locate a row by its visible text, compare a list's texts in one assertion, and tap a row. A missing row should fail with a message that shows what the list actually contains.

The helper opens game G001 and gives the match tests a few screen operations: `tab` clicks a radio and idles the main looper, `pull` drives a drag over a `PullToRefreshLayout`, `row` scrolls a `ListView` with `setSelection` and waits until the position lies between the first and last visible positions before returning the child view, and `text` reads a `TextView` inside a parent. Everything that works with lists goes through positions.

That is where the gap lies. The tests care about rows by their content: the winning three, the row for seq 8 on the board, a photo's row. The chat test has its own `seqRow(board, 8)` to turn content into a position. The chat and picture tests write `events.performItemClick(BasketballMatch.row(events, three), three, three)` more than once, each time passing the position twice and idling nothing afterwards. No helper reads all of a list's texts, so a test that wants to check a column's order has to loop over `row` and `text` itself.

I want three things next to `row`, all built on it. The first is a tap on a row, the way a finger would tap it. The second reads one `TextView` across every row, top to bottom. The third finds the first row that shows a given text, either as a position or as the row view. They all share the same job: working list rows by what is on screen. So they belong in this class, which exists to work the match screens, and not in each test.

For the tap, I scroll with `row`, call `performItemClick` with that view and position, and then idle the main looper the same way `tab` and `pull` already do, so the click's effects have run when the call returns. For the id I pass `list.getItemIdAtPosition(position)`, the id the adapter itself reports, instead of repeating the position. With the plain adapters here this is probably the position anyway, which is why the existing calls pass `three` twice. The existing calls do not change; the tap is a shorter way to write them that also idles the main looper.

The column reader loops from 0 while the position is below `list.getCount()`, scrolls each row into view with `row`, and reads the `TextView` with the given id. I read `getCount()` on every pass instead of caching it, so a list that grows while it is read does not cut the loop short. I do not reuse `text` here, because `text` casts `findViewById`'s result and then calls `getText` on it. A row that lacks the view would throw a `NullPointerException` there, and that can happen with a header or footer row, probably the load-more footer. Instead, such a row gives null in the returned list. That keeps the indices of the returned list equal to the list's own positions, which the position finder depends on.

The position finder reads the column and takes `indexOf` of the wanted text. If the text is not there, it throws an `AssertionError` whose message quotes the wanted text and lists the whole column. A failing test then reports what the list really showed, rather than a timeout from a wait or an index of −1 that breaks a later call. I throw `AssertionError` directly, not through a JUnit call, so the helper needs no JUnit import. The test runner still reports it as a failed assertion.

I could make `row` itself accept a text instead of a position. But `row(list, position)` is called with positions from every test, and its signature has to stay. A separate finder that returns a position also serves `performItemClick`, which needs the position too. The view-returning variant is then a single line, `row(list, position(...))`.

Take a list of three rows whose seq view shows "1", "2" and "3". Today a test either knows that "2" is at index 1 or writes its own search. With the new helpers, the column gives [1, 2, 3], the finder gives 1 for "2", and the row lookup scrolls to position 1 and returns that child. Searching for "9" fails with the message: no row shows "9" in [1, 2, 3]. If the list also had a footer without that view, the column would be [1, 2, 3, null], and "2" would still be found at 1.

There are edge cases. An empty list gives an empty column and an assertion failure from the finder, never a wait that hangs. Reading the column leaves the list scrolled to its last row, so the row lookup scrolls again to the row it found; callers should not assume where the list rests after reading a column. Duplicate texts resolve to the first row, which matches how `indexOf` reads and what "the first row showing" promises. The column reader needs `List` and `ArrayList` from `java.util`, so both imports come in. No other member changes, and `open`, `tab`, `pull`, `row` and `text` keep their signatures and behaviour.

A test of these helpers should pin three things. Positions found by text agree with the ones the tests compute today, for example the board row for seq 8. A tap through the helper opens the same event detail as the direct `performItemClick` call. A text that is absent fails with the column printed in the message.

@@ -1,6 +1,9 @@
 package com.galvovex.aisports.basketball.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -87,8 +90,42 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** A list's row tapped as a finger taps it, the list scrolled to it first. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of a TextView inside a view. */
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The text of a TextView in every row of a list, top to bottom, the list scrolled through them; a row without
+	 * that view (a header or footer) gives null, so the indices stay the list's positions.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			TextView shown = row(list, position).findViewById(id);
+			texts.add(shown == null ? null : shown.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first row of a list whose TextView shows the given text; fails with the list's texts. */
+	static int position(ListView list, int id, String shown) {
+		List<String> texts = column(list, id);
+		int position = texts.indexOf(shown);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + shown + "\" in " + texts);
+		}
+		return position;
+	}
+
+	/** The first row of a list whose TextView shows the given text, the list scrolled to it. */
+	static View rowShowing(ListView list, int id, String shown) {
+		return row(list, position(list, id, shown));
+	}
 }
